The 3D view screen's tests check the orthographic box only right after zoom all, inside the framing helper. Nothing checks that the box follows the camera when a zoom drag changes its distance. Nothing checks that zoom all restores the framing of a loaded design after the user has panned, rotated and zoomed away from it.

Those are the moments when a wrong box or a stale framing would show on screen. Please add test coverage for both. Check the box against the camera after zoom drags and after zoom all on the empty model. Add a case that moves the camera off a loaded site design and then zooms all.

The framing helper `framed` does two jobs at once. It checks that the model's bounding sphere has the expected centre and radius and that the centre is seen straight ahead. It then works out the orthographic box from the camera. The half height is tan(fov/2) times the distance between `GetCameraPos` and `GetCameraRef`, and the half width is that times the view's aspect. It compares this to what the GL stand-in recorded from `glOrthof`, near and far cut included. The box check is useful on its own, but it can only be reached together with the sphere expectations. That is why it is used only where a design with known numbers is on screen.

The drag test `dragsMoveTheCameraAsTheMenuModeSays` follows the zoom mode only through the eye-space z of the reference point. A zoom up must make the distance smaller and a zoom down must make it larger again. In an orthographic projection, moving the eye closer changes nothing on screen by itself. The visible effect of a zoom comes from the box shrinking with the distance. So the test can pass while the box stays at the size it had when the surface was created, and that is the bug a user would actually see. The zoom-all step at the end of that test checks only that the sphere centre is back at x and y zero. It does not check the box.

The other gap is zoom all after real camera movement on a loaded design. The file-open test calls zoom all only straight after loading, when the camera has not been moved by hand. The site loaded through `UpDateMainDataFile` is only checked at the moment the screen opens. A zoom all that re-centres correctly but keeps a zoomed box, or keeps a panned reference point, would not be caught.

My plan is to split the box comparison out of `framed` into its own helper, `boxed`. It reads the current camera and compares against the last recorded `ortho`, so it can be used after any frame. `framed` keeps its sphere and centre assertions and calls it, so the file-open test and its tolerances stay as they are. The only alternative the file suggests is to call `framed` everywhere. That does not work for the empty model in the drag test, whose sphere centre and radius the test does not fix and should not guess. Copying the box arithmetic into the drag test would duplicate the formula for no gain.

In the zoom section I keep the existing distance assertions and add two kinds of check. The box half height `ortho[3]` has to shrink after the zoom up and grow after the zoom down, and `boxed` has to hold after each drag. The starting height is taken from `ortho` before the zoom mode is chosen. At that point it still holds the box of the last rotate frame, drawn by `seen`. After the zoom down I compare against the height of the closer frame, not the original one. This way the check does not assume that the two drags cancel exactly. The zoom-all step keeps its 1e-4 centre checks and gains a `boxed` call.

For the loaded design, I first move the site setup of the file-open test into a `loadSite(MainTopActivity)` helper. It creates the "Site3D" location path, writes the DXF with a line from (1000, 500) to (1040, 530), and loads it with `UpDateMainDataFile`, exactly as the test does now. The file-open test then calls that helper with the same `top`, so its behaviour does not change. The helper is static because it only uses `line`, `app()` and the `DataPathController` of the activity it is given.

The new test loads the site, opens the screen and asserts `framed(1020, 515, 25)`. The line is 50 long (40 by 30), so the sphere sits at its middle (1020, 515) with radius 25, the same values the existing test uses. It saves the centre and the box height. It then pans with a drag of (30, -30), rotates with (30, 0) and zooms with (0, -30).

After the pan, the pan checks in the drag test tell me the centre is seen right of and above the middle. Rotating about the now moved reference point keeps it off the middle. A zoom along the view direction should leave its eye x and y where they are. So the assertion is only that the centre is no longer at zero, with a 1e-3 margin in either x or y. The box must be smaller than at the start and still match the camera. After the zoom-all menu item, `framed(1020, 515, 25)` must hold again: centre straight ahead and box back to the size for the sphere's distance.

The box checks in both tests depend on `glOrthof` being issued on each frame, or at least whenever the camera distance changes. That is probably so. The file-open test already expects the recorded box to match the new distance after zoom all, without a surface change in between. I also do not assert the camera's orientation after zoom all, because `framed` never did. Zoom all may or may not undo a rotation, and the requirement is only that the design is centred and framed.

Take the site example under the current tests. A renderer that re-centres on zoom all but keeps the zoomed box would still pass `framed` after loading and would never have its box checked after a zoom drag. Under the new tests, the same renderer fails in the new test. After the zoom there, `framed(1020, 515, 25)` compares the recorded half height, still the zoomed one, against tan(fov/2) times the reset distance, and the two differ. A renderer whose zoom drag moves the eye but leaves the box alone now fails on `ortho[3] < hei` in the drag test.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	/** A site "Site3D" whose design is a line from (1000, 500, 0) to (1040, 530, 0), loaded as the data selection screen loads it. */
+	private static void loadSite(MainTopActivity top) throws Exception {
+		DataPathController paths = new DataPathController(top);
+		paths.permit(top);
+		paths.create_location_path("Site3D");
+		String site = paths.getDir_prj_root().getPath() + "/Data/Site3D";
+		line(new File(site + "/DesignData/site.dxf"), 1000, 500, 1040, 530);
+		app().UpDateMainDataFile(top, site, "Site3D");
+	}
+
 	/** The model's sphere is the design's (the markers at its corner), and the screen's camera frames it. */
 	private void framed(double x, double y, double radius) {
 		CBoundingSphere sphere = app().GetRootModelMain().GetBoundingSphere();
@@ -137,7 +147,11 @@
 		float[] mid = seen(sphere.m_dpCenter);
 		assertEquals(0, mid[0], 1e-3);
 		assertEquals(0, mid[1], 1e-3);
-		// The orthographic box: half height tan(fov/2) * distance, half width that times the aspect
+		boxed();
+	}
+
+	/** The orthographic box of the last frame fits the camera: half height tan(fov/2) * distance, half width that times the aspect. */
+	private void boxed() {
 		CCamera camera = renderer.m_pCameraMain;
 		double[] pos = camera.GetCameraPos(), ref = camera.GetCameraRef();
 		double dist = Math.sqrt(Math.pow(pos[0] - ref[0], 2) + Math.pow(pos[1] - ref[1], 2) + Math.pow(pos[2] - ref[2], 2));
@@ -150,12 +164,7 @@
 	public void opensADxfChosenInTheFileSelectionScreenAndShowsIt() throws Exception {
 		// A site whose design lies away from the origin, loaded as the data selection screen loads it, then the screen opened
 		MainTopActivity top = startTop();
-		DataPathController paths = new DataPathController(top);
-		paths.permit(top);
-		paths.create_location_path("Site3D");
-		String site = paths.getDir_prj_root().getPath() + "/Data/Site3D";
-		line(new File(site + "/DesignData/site.dxf"), 1000, 500, 1040, 530);
-		app().UpDateMainDataFile(top, site, "Site3D");
+		loadSite(top);
 		openScreen(top);
 		framed(1020, 515, 25);
 
@@ -221,13 +230,19 @@
 		assertEquals(-Math.sin(Math.toRadians(3)), e[0], 1e-4);
 		assertEquals(Math.cos(Math.toRadians(3)), e[1], 1e-4);
 
-		// Zoom: up comes closer, down goes back
+		// Zoom: up comes closer, down goes back; the orthographic box shrinks and grows with the distance
+		float hei = ortho[3];
 		shadowOf(screen).clickMenuItem(R.id.menuitem_drag_zoom);
 		drag(0, -30);
 		float closer = -seen(ref)[2];
 		assertTrue(closer < dist);
+		assertTrue(ortho[3] < hei);
+		boxed();
+		hei = ortho[3];
 		drag(0, 30);
 		assertTrue(-seen(ref)[2] > closer);
+		assertTrue(ortho[3] > hei);
+		boxed();
 
 		// Zoom all: the model's centre straight ahead again
 		shadowOf(screen).clickMenuItem(R.id.menuitem_drag_zoom_all);
@@ -235,5 +250,33 @@
 		e = seen(sphere.m_dpCenter);
 		assertEquals(0, e[0], 1e-4);
 		assertEquals(0, e[1], 1e-4);
+		boxed();
+	}
+
+	@Test
+	public void zoomAllFramesTheDesignAgainAfterTheCameraWasMoved() throws Exception {
+		MainTopActivity top = startTop();
+		loadSite(top);
+		openScreen(top);
+		framed(1020, 515, 25);
+		double[] centre = app().GetRootModelMain().GetBoundingSphere().m_dpCenter.clone();
+		float hei = ortho[3];
+
+		// Pan, rotate and zoom take the design's centre away from the middle and shrink the box
+		shadowOf(screen).clickMenuItem(R.id.menuitem_drag_pan);
+		drag(30, -30);
+		shadowOf(screen).clickMenuItem(R.id.menuitem_drag_rotate);
+		drag(30, 0);
+		shadowOf(screen).clickMenuItem(R.id.menuitem_drag_zoom);
+		drag(0, -30);
+		float[] e = seen(centre);
+		assertTrue(Math.abs(e[0]) > 1e-3 || Math.abs(e[1]) > 1e-3);
+		assertTrue(ortho[3] < hei);
+		boxed();
+
+		// Zoom all: the design framed as when the screen opened
+		shadowOf(screen).clickMenuItem(R.id.menuitem_drag_zoom_all);
+		framed(1020, 515, 25);
+		assertEquals(hei, ortho[3], 1e-3f);
 	}
 }
